Once an effect is saved, the editor cannot go back. Saving replaces the base image for good, and so does taking curve adjustments over when the chart changes. A user who saves a wrong crop or colour effect can only reload the picture and lose every other edit. The editor should keep the bases that saved steps replace, so a caller can step back and forward through them. It should report whether a step back or forward exists, drop any unsaved preview when stepping, and start fresh with each new image. History must stay bounded, because every step holds a full bitmap.

Today the editor holds exactly two images. original is the immutable base, and bitmap is what is on screen. Two places overwrite the base. saveEffect runs the pending effect on original and then assigns a copy of the result to original. setChart, when no preview is pending, copies bitmap over original, which takes over whatever the bound filter's curves painted into it. In both cases the old base simply loses its last reference. Nothing can bring it back. The only counter that looks like undo, undoCount, belongs to the brush and only ever grows, so it does not help here.

The need is a step history for the image itself. Every time the base is replaced by a saved step, the editor should keep the old base. An undo call restores it, and a redo call goes forward again. Because original is already immutable and never written after it is assigned, the old base can be kept as the same object with no extra copy. That keeps the cost at one reference per step, plus the bitmap memory it pins.

I keep two deques of Bitmap: an undo history and a redo history, both newest first. I need java.util.ArrayDeque and Deque, so I add those imports next to the existing ArrayList one. A private helper pushes a base onto the undo history, clears the redo history, and trims the oldest entries beyond a fixed limit of 10. Clearing redo is the usual rule: once a new step is saved, the undone branch cannot be reached any more. The limit matters because a step is a whole ARGB_8888 image, and an unbounded history on a phone would run out of memory after a handful of full-size effects. Dropped bitmaps are not recycled. getEditedImage may have handed any of them to a caller, and recycling one would break that caller.

saveEffect calls the helper with the current original just before it replaces it. setChart needs more care, because it runs in cases where nothing was edited. For example, the activity calls setChart(null, null) right after loading an image, and setImage itself already made bitmap equal to original. If every setChart recorded a step, the user would have to undo through no-op steps. So setChart records only when bitmap.sameAs(original) is false, meaning the curves actually changed pixels. sameAs is part of Bitmap on Android and compares size, config and pixels. Both bitmaps here are ARGB_8888 copies, so only the pixels decide. The two other branches of setChart still do not touch the base, so they record nothing: the one that discards a preview for a new chart, and the one that keeps everything for a null chart.

Undo and redo share a small restore helper. It makes the given bitmap the base, makes a mutable copy of it the shown bitmap, clears effect and overlay the way saveEffect does, and invalidates. Undo pushes the current original onto the redo history before restoring. Redo does the reverse onto the undo history, directly and without the trimming helper. That helper would clear the redo history we are walking. It also would never trim anything, since redo can only refill slots that undo emptied. Both return false and change nothing when their history is empty, so a caller can wire them to buttons without checking first. Two more calls report whether either direction is available, so those buttons can be enabled and disabled.

Dropping a pending preview on undo is deliberate. An effect shown by applyEffect was computed from the base that is about to go away, so it would be wrong against the restored one. After restore, getEditedImage sees effect as null and returns bitmap, which matches the restored base. That is the right answer. Curve adjustments that setChart has not yet taken over are dropped the same way. They live only in bitmap, and the new bitmap is a fresh copy of the restored base. The bound chart and chartFilter stay bound, so the next applyCurves works from the restored base.

setImage must clear both histories. A new image has nothing to do with the old steps, and keeping them would let undo swap in a different picture. It would also pin the old picture's bitmaps in memory.

All of this runs under the view's monitor, like the other image-state methods, so onDraw never sees a half-restored pair. The new methods fire no events. The event numbers are a protocol with the filter editors, and I do not want to invent a new one. Callers that need to refresh after undo can read the sizes and the histogram directly.

There is a window I leave as it is. applyEffect reads original under the lock, computes outside it, and then installs its result. An undo in between could show a preview computed from the previous base. setChart and saveEffect already open the same window today. saveEffect recomputes from original anyway, so only the preview could be stale, never the saved result.

Here is an example. Load a 20 x 15 image named photo.png, then save an effect with "FilterFitSize," that fits it to 10 x 10. Under the present lines, getBitmapWidth and getBitmapHeight then report 10 and 10 forever, and getImageInfo reads "photo.png (10 x 10)" with no way back. Under the new lines, the undo history holds the 20 x 15 base. Undo returns true, and the sizes read 20 and 15 again, because they come from original. getImageInfo reads "photo.png (20 x 15)" again, and getHistogram counts the old pixels again. Redo returns true and brings back the 10 x 10 base. A second redo returns false and changes nothing.

A second example comes from how the charts are tested. setImage with a 16 x 16 gradient followed by setChart(chart, counting) leaves bitmap pixel-equal to original. So no step is recorded, the undo query reports nothing to undo, and original is still replaced by a copy of bitmap, as before. If the bound filter's curves then change bitmap and setChart is called again, exactly one step is recorded. Undo then brings back the untouched gradient.

The file header and the setChart and saveEffect comments describe how results move between the two bitmaps. They now also have to say that replaced bases are kept for undo. I update them so they stay true. undoCount and its "only ever grows" remark are untouched, because the brush counter is a separate thing.

Tests should pin down several things. A fresh image has nothing to undo or redo. A save followed by undo restores both size and pixels. Redo is cleared by a new save. setChart with an unchanged bitmap records no step. Undo while a preview is shown clears hasFilter for that effect. The history never grows past ten entries, so after twelve saves only ten undos succeed. Since the tests run under Robolectric, I still have to check that sameAs behaves there as it does on a device.

@@ -2,7 +2,8 @@
  * A custom View that shows the edited image, lets one filter at a time preview and commit effects,
  * and binds a chart whose curves drive a filter. It keeps two bitmaps. original is the immutable
  * base that effects and curves read from, and bitmap is the mutable result on screen. setChart,
- * applyEffect and saveEffect move results between them. Listeners register under a filter key, and
+ * applyEffect, saveEffect, undoEdit and redoEdit move results between them, and each base that a
+ * saved step replaces is kept for undo, up to a fixed number. Listeners register under a filter key, and
  * only those registered for the key given to openFilter receive events. Image state is guarded by
  * the view's monitor, so drawing waits for a running save, while applyEffect computes outside the
  * lock.
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.activity.FilterBase;
@@ -97,6 +100,19 @@
 	 * Number of committed undo steps; it only ever grows here.
 	 */
 	private int undoCount;
+	/**
+	 * Most saved steps kept for undo; beyond it the oldest is dropped, since each holds a full
+	 * image.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Bases replaced by saved steps, newest first. Each entry is immutable, like original.
+	 */
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+	/**
+	 * Bases taken back by undoEdit, newest first; any new saved step clears them.
+	 */
+	private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
 
 	public ImageEditor(Context context) {
 		super(context);
@@ -110,6 +126,9 @@
 		this.original = image.copy(Bitmap.Config.ARGB_8888, false);
 		this.bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 		this.name = name;
+		// Steps of an earlier image must not be restored over this one.
+		undoHistory.clear();
+		redoHistory.clear();
 		postInvalidate();
 	}
 
@@ -129,10 +148,15 @@
 	 * original the new chart works on; an effect shown but not saved is dropped for a chart.
 	 */
 	public synchronized void setChart(ChartBase chart, FilterBase filter) {
-		// Three cases. With no preview, the current result becomes the new base. With a preview
-		// and a new chart, the preview is discarded and the screen goes back to the base. With a
-		// preview and a null chart, the images stay as they are and only the bindings are cleared.
+		// Three cases. With no preview, the current result becomes the new base, and the old base
+		// is kept for undo if the result differs from it. With a preview and a new chart, the
+		// preview is discarded and the screen goes back to the base. With a preview and a null
+		// chart, the images stay as they are and only the bindings are cleared.
 		if (effect == null && bitmap != null) {
+			// An unchanged bitmap, as right after setImage, records no step.
+			if (original != null && !bitmap.sameAs(original)) {
+				pushHistory(original);
+			}
 			original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		} else if (effect != null && chart != null) {
 			bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -226,14 +250,75 @@
 	public synchronized void saveEffect(String flags) throws LException {
 		if (effect != null) {
 			// flags must be non-null. The result becomes both the immutable base, as a copy, and
-			// the shown bitmap. Without a pending effect nothing happens.
+			// the shown bitmap, and the base it replaces is kept for undo. Without a pending
+			// effect nothing happens.
 			Bitmap result = effect.apply(original, Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888), flags.contains("FilterFitSize,"));
+			pushHistory(original);
 			original = result.copy(Bitmap.Config.ARGB_8888, false);
 			bitmap = result;
 			effect = null;
 			overlay = null;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Goes back to the base before the last saved step. An effect shown but not saved, and curves
+	 * not yet taken over by setChart, are dropped. Returns false, changing nothing, when there is
+	 * no step to undo.
+	 */
+	public synchronized boolean undoEdit() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(original);
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Brings back the step taken back by the last undoEdit, dropping unsaved changes the same way.
+	 * Returns false, changing nothing, when there is no step to redo.
+	 */
+	public synchronized boolean redoEdit() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		// Pushed directly: pushHistory would clear the redo steps still ahead, and undo has
+		// already made room for this entry.
+		undoHistory.push(original);
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	public synchronized boolean canUndoEdit() {
+		return !undoHistory.isEmpty();
+	}
+
+	public synchronized boolean canRedoEdit() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Keeps a replaced base for undo. A new step makes the undone ones unreachable, so they are
+	 * cleared. Dropped bases are not recycled, as getEditedImage may have handed them out.
+	 */
+	private void pushHistory(Bitmap base) {
+		redoHistory.clear();
+		undoHistory.push(base);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+	}
+
+	// Makes base the original and shows a mutable copy of it; a previewed effect was computed from
+	// another base, so it is dropped with its overlay.
+	private void restore(Bitmap base) {
+		original = base;
+		bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+		effect = null;
+		overlay = null;
+		postInvalidate();
 	}
 
 	public synchronized boolean hasFilter(FilterEffect filter) {
